Decoding a wallpaper from a file path reads the image at full resolution, and so does decoding the bundled background asset. A camera photo or a large downloaded picture can easily be several times bigger than the screen, which costs far more memory than the wallpaper can show and risks running out of memory in the wallpaper service. Images from a file path or the bundled asset should be decoded only as large as the screen needs. Their longer side should stay at or above the screen's longer side so quality does not drop. Missing or undecodable files should still fall back exactly as they do now.

Today `loadWallpaperFromPath` hands the path straight to `BitmapFactory.decodeFile(wallpaper)`. The `drawable == null` branch of `loadWallpaper` does the same thing with `BitmapFactory.decodeStream(in)` on the bundled `background/p/0.webp` or `background/l/0.webp`. Neither call passes options, so every pixel of the source image is decoded. A 8000×6000 photo chosen by the user becomes a 48 million pixel bitmap. At the default four bytes per pixel that is about 192 MB, before `ImageConverter.toImageData` probably copies it again. That is the gap: nothing ties the decoded size to the display the wallpaper is drawn on.

I want the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those dimensions I pick a power-of-two `inSampleSize`, and the second pass decodes with it. Powers of two are the values the decoder honours exactly, so there is no surprise rounding. The class already works through `context`, so `context.getResources().getDisplayMetrics()` gives me the screen size without anything new being passed in. That needs one new import, `android.util.DisplayMetrics`.

The target needs some thought. `loadWallpaperFromPath` has no orientation, and the engine may crop or scroll the image. So I take the longer of `widthPixels` and `heightPixels` as a single limit for both dimensions. The sampling loop doubles the sample size only while halving it again would still leave the width or the height at or above that limit. The decoded image's longer side therefore stays at or above the screen's longer side, unless the source was smaller to begin with, and ends up below twice that size. The user never sees a visibly softer wallpaper, and memory falls by a factor of four for every step.

Here are two examples on a 1080×2400 screen, where the limit is 2400. An 8000×6000 file gives 4000 and 3000 when halved, and 4000 is at least 2400, so the sample size becomes 2. Halving again would give 2000 and 1500, both under 2400, so the loop stops. The bitmap is 4000×3000 instead of 8000×6000, a quarter of the memory. A 1080×1920 asset gives 540 and 960 when halved, both under 2400, so the sample size stays 1 and the decode is what it is today. If the display metrics report a non-positive limit, I return 1 and nothing changes.

For the file path, the helper checks `outWidth` and `outHeight` after the bounds pass. If either is not positive, the file is missing or not an image, and the helper returns null right away. `loadWallpaperFromPath` keeps its existing `if (img == null) return loadWallpaper(true);`, so a missing path still falls back to the default wallpaper in portrait. The existing comment about that fallback stays true. The renderer test that asks for a `.gone` path keeps getting whatever the fallback gives it today.

The asset is a stream, and a consumed `InputStream` cannot be rewound reliably, so I open the asset twice, each time in try-with-resources. The helper declares `IOException`. The `try`/`catch (IOException e)` in `loadWallpaper` then keeps its current meaning: a missing asset prints the stack trace and leaves `img` null, so the method returns null as before. If the bounds pass cannot read dimensions, I leave the sample size at 1 and let the second decode return null on its own, which matches the old single decode. The comment naming the two asset paths stays accurate because I pass the same path string.

I considered also shrinking the system wallpaper drawable. That path goes through `ImageConverter.drawableToBitmap`, and the drawable is already materialised by `WallpaperManager`, so sampling there would need a change outside this class. I am leaving it alone. The class header comment lists where images come from, so I add a sentence saying that asset and file images are downsampled. Otherwise the description would be incomplete.

I also thought about a fixed pixel budget instead of the screen size. That would fit neither tablets nor small phones, and the screen is exactly what the renderer fills, so the display metrics are the better measure. Making the sample size a user setting would mean touching `WallpaperSettings` and its stored format, which is out of scope for what is really a memory safeguard.

I reuse one `BitmapFactory.Options` instance across both passes and reset `inJustDecodeBounds` to false before the real decode. Forgetting that reset is the classic mistake: the second call would return null and every wallpaper would silently fall back. `loadSettings` and `openSettings` are untouched, and so are the public signatures. The constructor callers and the spy in the renderer test keep working.

A test should pin down the sample-size arithmetic directly. With a limit of 2400, 8000×6000 should give 2, 1080×1920 should give 1, and 20000×100 should give 8, because 20000/8 is 2500 and still at least 2400, while 20000/16 is 1250. A test should also confirm that an unreadable path still ends in the portrait fallback. It would also help to check that decoding a real image file yields a bitmap whose longer side is at least the display's longer side.

@@ -2,7 +2,9 @@
  * Gives the wallpaper engine its settings, a way to open the settings screen, and background
  * images as WallpaperResource. Settings are copied from the first stored WallpaperSettings entry.
  * Images come from the system wallpaper, a bundled asset, or a file path, and each is converted to
- * ImageData.
+ * ImageData. Images decoded from a bundled asset or a file path are downsampled by a power of two
+ * so their longer side stays between the screen's longer side and twice that, which keeps large
+ * photos from being decoded at full resolution.
  */
 package app.wallpaper;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.galverix.electricwallpaper.model.CoreSettings;
 import com.galverix.electricwallpaper.ui.settings.SettingsActivity;
@@ -79,9 +82,8 @@
 
 		if (drawable == null) {
 			// Portrait reads background/p/0.webp and landscape reads background/l/0.webp.
-			try (InputStream in = context.getAssets()
-						.open("background/" + (portrait ? "p" : "l") + "/0.webp")) {
-				img = BitmapFactory.decodeStream(in);
+			try {
+				img = decodeSampledAsset("background/" + (portrait ? "p" : "l") + "/0.webp");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -99,7 +101,7 @@
 
 	@Override
 	public WallpaperResource loadWallpaperFromPath(String wallpaper) {
-		Bitmap img = BitmapFactory.decodeFile(wallpaper);
+		Bitmap img = decodeSampledFile(wallpaper);
 		// A path that cannot be decoded falls back to the default wallpaper, always in portrait.
 		if (img == null)
 			return loadWallpaper(true);
@@ -107,4 +109,46 @@
 		ImageData imageData = ImageConverter.toImageData(img);
 		return new WallpaperResource(imageData);
 	}
+
+	// Decodes the file at a reduced size; null when the file is missing or not an image.
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The asset is opened twice because a consumed stream cannot be rewound reliably.
+	private Bitmap decodeSampledAsset(String assetPath) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+
+		options.inJustDecodeBounds = false;
+		if (options.outWidth > 0 && options.outHeight > 0)
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		try (InputStream in = context.getAssets().open(assetPath)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	// Largest power of two that still leaves the width or height at or above the screen's longer side.
+	private int sampleSizeFor(int width, int height) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		if (limit <= 0)
+			return sampleSize;
+
+		while (width / (sampleSize * 2) >= limit || height / (sampleSize * 2) >= limit)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
